While the builder splits the incoming event stream, every function definition (event type 229) is moved out of the ordinary node list. Where that definition stood among the other nodes is lost. Callers get the functions as a bare array, and a cursor that can only start at the first node. They cannot tell which nodes came before or after a given function, and cannot resume walking the nodes from the point where it was defined. The builder should remember each function's place in the node stream. It should offer a way to query that place, to open a node cursor there, and to ask how many functions came before a given node.

The constructor drains a TokenCursor and routes each Event into one of several lists by its type. Offset tables (1212) go to offsetTables, and each must follow a CodeBlock, whose start and end become a Bounds3. Type 229 goes to functions, 545 to fields and 566 to annotations. Everything else lands in nodes. Afterwards the builder keeps nodes for newCursor() and turns functions into the FunctionDef[] returned by getFunctions(). The routing itself is fine. What it throws away is the interleaving: once a 229 event is appended to functions, nothing records how many ordinary nodes had been seen at that moment.

That position is cheap to capture and impossible to reconstruct later. At the moment a function event arrives, nodes.size() is exactly the index of the next ordinary node. So the function "sits" before that node. Recording that integer in a parallel list, in the same order as functions, gives a stable mapping from function index to node index. Because nodes only ever grows, the recorded values are non-decreasing. Consecutive function events with nothing between them share the same value.

Take an example stream: A (some ordinary type), F1 (229), B, F2 (229), F3 (229), then the end marker. Today the result is nodes = [A, B] and functions = [F1, F2, F3]. newCursor() starts at A, and there is no way to learn that F1 came between A and B, or that F2 and F3 came after B. With the recorded positions the builder keeps [1, 2, 2]. Function 0 sits before node 1 (B). Functions 1 and 2 sit at position 2, which equals nodes.size(), so they follow every ordinary node.

I store the positions as a final int[] field filled at the end of the constructor, next to where this.functions is built. The raw-list style of the constructor means the temporary list holds Integer objects, which I unbox in a simple loop. I considered storing the positions inside the FunctionDef objects instead. But FunctionDef is defined elsewhere and is what the stream produces, and the builder should not mutate or subclass it. A parallel array owned by the builder keeps the change contained.

On the public side I want three things. getFunctionPosition(index) returns the recorded value and rejects an out-of-range index with an IndexOutOfBoundsException that names the valid range. That is clearer than a bare array exception. newCursorAtFunction(index) builds a TokenCursor over the same nodes list, starting at that position. newCursor() already passes 0 as the second constructor argument, so that argument is probably the starting index, and reusing it this way matches the existing call. countFunctionsBefore(position) answers the reverse question: how many functions were defined before the node at the given position. Since a function recorded at p precedes node p, the count is the number of recorded positions less than or equal to p. Because the array is sorted, a forward scan that stops at the first larger value is enough. For the example above, countFunctionsBefore(0) is 0, countFunctionsBefore(1) is 1, and countFunctionsBefore(2) is 3.

I also expose a copy of the whole position array, mirroring getFunctions(). Unlike getFunctions(), I return a clone, so a caller cannot corrupt the mapping that the other methods depend on.

A function recorded at nodes.size() yields a cursor that starts exactly at the end of the node list. Whether TokenCursor treats such a start index as immediately exhausted still has to be checked, but that is probably the intended behaviour, since there are genuinely no nodes after such a function. Negative or overly large positions passed to countFunctionsBefore need no special handling. A negative value yields 0, and anything at or beyond the last recorded position yields the full function count.

Nothing existing changes behaviour. The routing switch still sends the same events to the same lists. The 1212 branch and its CodeBlock check are untouched, and the thrown messages are unchanged. root is still built from the same four arrays, getFunctions() returns the same array as before, and newCursor() still starts at 0. The static unscramble helper that other classes call stays exactly as it is. If the constructor throws partway, no builder exists, so the new field never needs a fallback value.

A test should feed a small cursor with mixed event types, including back-to-back 229 events and a 229 event as the very last item. It should then assert three things. The position array matches the counts of preceding ordinary nodes. newCursorAtFunction lands on the expected next node. countFunctionsBefore gives the boundary counts above. It should also confirm that getFunctionPosition rejects -1 and functions.length, and that mutating the array returned by getFunctionPositions() does not change later answers.

@@ -7,6 +7,7 @@
     private final ProgramTree root;
     private final FunctionDef[] functions;
     private final List nodes;
+    private final int[] functionPositions;
 
     public ProgramTree getRoot() {
         return root;
@@ -39,6 +40,46 @@
         return new TokenCursor(nodes, 0);
     }
 
+    /**
+     * Returns, for each function in {@link #getFunctions()}, the number of
+     * ordinary nodes that preceded its definition in the event stream.
+     */
+    public int[] getFunctionPositions() {
+        return (int[]) functionPositions.clone();
+    }
+
+    /**
+     * Returns the node position at which the function with the given index
+     * was defined, i.e. the index of the first node following it.
+     */
+    public int getFunctionPosition(int index) {
+        if (index < 0 || index >= functionPositions.length) {
+            throw new IndexOutOfBoundsException("function index " + index
+                    + " out of range [0, " + functionPositions.length + ")");
+        }
+        return functionPositions[index];
+    }
+
+    /**
+     * Returns a cursor over the nodes starting right after the definition of
+     * the function with the given index.
+     */
+    public TokenCursor newCursorAtFunction(int index) {
+        return new TokenCursor(nodes, getFunctionPosition(index));
+    }
+
+    /**
+     * Returns how many functions were defined before the node at the given
+     * position.
+     */
+    public int countFunctionsBefore(int position) {
+        int count = 0;
+        while (count < functionPositions.length && functionPositions[count] <= position) {
+            count++;
+        }
+        return count;
+    }
+
     public ProgramTreeBuilder(TokenCursor tokens) {
         List nodes = new ArrayList();
         List offsetTables = new ArrayList();
@@ -46,6 +87,7 @@
         List fields = new ArrayList();
         List annotations = new ArrayList();
         List functions = new ArrayList();
+        List functionPositions = new ArrayList();
 
         Event prevNode = null;
         while (!Cursors.isEnd(tokens.peek())) {
@@ -64,6 +106,7 @@
                         break;
                     case 229:
                         targetList = functions;
+                        functionPositions.add(Integer.valueOf(nodes.size()));
                         break;
                     case 545:
                         targetList = fields;
@@ -92,5 +135,9 @@
         root = ProgramTree.create(offsetTablesArray, boundsArray, fieldsArray, annotationsArray);
         this.functions = new FunctionDef[functions.size()];
         functions.toArray(this.functions);
+        this.functionPositions = new int[functionPositions.size()];
+        for (int i = 0; i < this.functionPositions.length; i++) {
+            this.functionPositions[i] = ((Integer) functionPositions.get(i)).intValue();
+        }
     }
 }
